An investigation log input learns which context to show only when it is constructed. Equality goes by the wrapped file input and ignores the context, so an input already in use has no proper way to take over the context of a newer one for the same file. Let an input in use be asked for another context, directly or from another input for the same file, and let interested code hear each request, repeats included. Requests naming no context should change nothing. Arrays passed in or handed out should no longer be shared with the input.

The input carries three things: a wrapped FileEditorInput, which says what is being edited, the secured file that corresponds to it, which may be null, and an int array, which says which context in that file to show. The array comes in through the three-argument constructor or stays at its default of { -1 }. After construction, no method accepts a different context. The only way to change it is to write into the array that getInitialContext returns, or into the array the caller passed in, because both are the stored object itself.

That is a real gap because of how equality works here. The equals method hands its argument to the wrapped input and looks at no context of its own. Two inputs that wrap the same file but ask for different contexts are therefore not told apart by the context. An editor that is already open for a file is probably found by comparing inputs, and in that case the newer input, with the context the user has just picked, is probably dropped in favour of the older one.

I know that InvestigationLogNode builds an input from the selected context ID, and that InvestigationLog reads getInitialContext to decide what to select. So the context does matter to the user, and it moves in one direction only: from the node, through the constructor, to the editor. What is missing is a second route for an input that an editor already holds.

One option is to let the context take part in equality. I reject it. It would make two inputs for the same log count as different things to edit, which invites two editors on one file. It would also change the answer for every existing comparison of two inputs for the same file whose contexts differ. The present rule, that the file decides, is the right one, and the context should travel separately. I note that in the comment inside equals, because that is where a reader will wonder what happens to the context.

Another option is a bare setter. That updates the value, but an editor that read the context when it opened has no reason to read it again. The input therefore also needs to tell somebody. I add a small listener interface, ContextRequestListener, nested in the class because it has no meaning without it, together with methods to register and remove listeners. The listener receives the input and the requested ID.

I call the operation a request rather than a change, and that choice affects behaviour. Suppose the user opens context { 3 }, scrolls away, and then picks { 3 } again. A property-change style would compare old and new values, find them equal and stay silent, so the editor would not move back. With requestContext, every request that names a context is announced, even when the stored value is the same as before. The interface comment says so, so that implementers expect repeats.

A request that names no context is a different matter. The default { -1 } is what an input holds when nobody supplies a context, so I treat it as meaning just the file, along with null and an empty array. Such a request returns false, keeps the stored context and calls no listener. Opening a log without picking anything in it should not throw away the place the editor was asked to show. The same test sits behind hasInitialContext, so callers need not compare against -1 themselves.

For the case I care about most, requestContextFrom takes another input and carries its context over. It first compares the two wrapped inputs and returns false when they differ, because a context ID from one log means nothing in another. I compare the wrapped input with the other wrapped input instead of with the outer object, so both sides are of the same kind and the check is purely about the file. After that it goes through requestContext, which leaves one place where the value is stored and announced.

The shared array has to go as part of this. If a caller can still write into the stored array, the context can change without any listener hearing of it, and the announcement loses its value. The constructor, the getter and the request method therefore all copy, and each listener gets its own copy, so one listener cannot alter what the next one sees. Callers notice one difference: writing into an array after passing it in, or after getting it back, no longer affects the input. The read in InvestigationLog and the construction in InvestigationLogNode need no change for that.

Take a selection array { 2, 1 } passed to the constructor, whose second element the caller then sets to 4. Under the present lines getInitialContext returns { 2, 4 }, because the field is the caller's array. Under the new lines it returns { 2, 1 }. Now let the same input be in use when a second input for the same file holds { 3 }. Today the first input goes on answering with its own array, and nothing passes { 3 } to it. With the new method, requestContextFrom returns true, getInitialContext returns { 3 }, and every registered listener is called with { 3 }.

Null needs care. The constructor accepts a null array today and the getter hands null back, and a selected context ID may well be null when nothing is selected. A plain clone call would turn that into an exception at construction. The copy helper returns null for null, so that input behaves as it does now, while hasInitialContext answers false for it. A later request with a real context replaces the null in the ordinary way.

For the listeners I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying on write costs next to nothing, and a listener may remove itself while it is being called without upsetting the loop. Its addIfAbsent method also keeps an editor that registers twice from being told twice. Notification happens in the thread that makes the request. I say so in the interface comment, because an editor that touches widgets has to know it. The field is updated before the first listener runs, so a listener that asks the input gets the same answer as its argument.

Nothing outside this class makes requests yet. The natural place is probably PluginUtils.openFileInIDDE, which takes one of these inputs and could pass its context to the input of an editor that is already open, with InvestigationLog registering a listener. I still have to check how that method finds an open editor before wiring it. Until then, existing callers keep reading the context they supplied at construction, and the default array still reads { -1 }.

Tests should pin down the points that are easy to lose later. A request must replace the stored context and reach each listener once, and a second identical request must reach them again. Null, an empty array and { -1 } must each return false and leave an earlier { 2, 1 } in place. An input for a different file must be refused, with no listener called. Finally, writing into the array given to the constructor, the array returned by the getter, or the one given to a listener must leave the input unaffected, and a null passed at construction must still come back as null.

@@ -3,6 +3,8 @@
 import com.ibm.java.diagnostics.idde.security.SecureFile;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -21,9 +23,30 @@
 public class IDDEFileEditorInput implements IFileEditorInput {
 
 	/**
-	 * An initial context ID that this file should use
-	 */
-	private int[] initialContextID = { -1 };
+	 * Told when an input that is already in use is asked to show a context
+	 */
+	public interface ContextRequestListener {
+
+		/**
+		 * Called in the thread that makes the request, once the input holds the new
+		 * context. The same context may be requested several times in a row.
+		 * 
+		 * @param input the input that was asked
+		 * @param ctxid the requested context ID, a copy that the listener may keep
+		 */
+		void contextRequested(IDDEFileEditorInput input, int[] ctxid);
+	}
+
+	/**
+	 * The context ID that stands for no particular context. Only copies are handed out.
+	 */
+	private static final int[] NO_CONTEXT = { -1 };
+
+	/**
+	 * The context ID that this file should use: the one given at construction, or the
+	 * latest one requested since
+	 */
+	private int[] initialContextID = NO_CONTEXT;
 
 	/**
 	 * The underlying FileEditorInput for this Input (i.e. the actual file
@@ -35,6 +58,13 @@
 	 * The RTC secured file (corresponds to fei) (maybe null)
 	 */
 	private SecureFile secure;
+
+	/**
+	 * Those who want to hear about context requests. A listener may remove itself while
+	 * it is being called.
+	 */
+	private final CopyOnWriteArrayList<ContextRequestListener> contextListeners =
+			new CopyOnWriteArrayList<ContextRequestListener>();
 
 	/**
 	 * Construct with an initial context
@@ -44,9 +74,9 @@
 	 * @param ctxid
 	 */
 	public IDDEFileEditorInput(FileEditorInput input, SecureFile secure, int[] ctxid) {
-		// The caller's array is kept as is, not copied, so later changes by the caller show
-		// through getInitialContext.
-		this.initialContextID = ctxid;
+		// The caller's array is copied, so the context only changes through a request that the
+		// listeners hear about.
+		this.initialContextID = copyContext(ctxid);
 		fei = input;
 		this.secure = secure;
 	}
@@ -73,6 +103,8 @@
 	 */
 	public boolean equals(Object obj) {
 	    // The argument is compared by the wrapped FileEditorInput exactly as given.
+	    // The context plays no part: it says where to look in the file, not what is edited.
+	    // Use requestContextFrom to carry it over to an input that is already in use.
 	    return fei.equals(obj);
 	}
 
@@ -161,11 +193,53 @@
 	}
 
 	/**
-	 * @return the initial context
+	 * @return a copy of the context to show: the one given at construction, or the latest
+	 *         one requested since. Null only if the constructor was given null.
 	 */
 	public int[] getInitialContext() {
-		// Returns the stored array itself; writing to it changes this input's initial context.
-		return initialContextID;
+		return copyContext(initialContextID);
+	}
+
+	/**
+	 * @return true if this input names a particular context, and not just the file
+	 */
+	public boolean hasInitialContext() {
+		return isContext(initialContextID);
+	}
+
+	/**
+	 * Ask for a context to be shown by whoever is using this input. The context replaces
+	 * the one held so far and all listeners are told, even if it is the same one again,
+	 * since the user may have moved elsewhere in the meantime.
+	 * 
+	 * @param ctxid the context ID; if it names no context, nothing changes
+	 * @return true if the context was taken over
+	 */
+	public boolean requestContext(int[] ctxid) {
+		if (!isContext(ctxid)) {
+			return false;
+		}
+		int[] requested = copyContext(ctxid);
+		initialContextID = requested;
+		for (ContextRequestListener listener : contextListeners) {
+			listener.contextRequested(this, copyContext(requested));
+		}
+		return true;
+	}
+
+	/**
+	 * Ask for the context that another input for the same file names
+	 * 
+	 * @param other the input whose context should be shown
+	 * @return true if the context was taken over, false if the other input is for a
+	 *         different file or names no context
+	 */
+	public boolean requestContextFrom(IDDEFileEditorInput other) {
+		// A context ID only has a meaning within its own file.
+		if (!fei.equals(other.fei)) {
+			return false;
+		}
+		return requestContext(other.initialContextID);
 	}
 
 	/**
@@ -183,4 +257,34 @@
 	public FileEditorInput getFileEditorInput() {
 		return fei;
 	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 * 
+	 * @param listener told about every later context request
+	 */
+	public void addContextRequestListener(ContextRequestListener listener) {
+		contextListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener no longer told about context requests
+	 */
+	public void removeContextRequestListener(ContextRequestListener listener) {
+		contextListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the ID names a context; null, an empty ID and { -1 } do not
+	 */
+	private static boolean isContext(int[] ctxid) {
+		return (ctxid != null) && (ctxid.length > 0) && !Arrays.equals(ctxid, NO_CONTEXT);
+	}
+
+	/**
+	 * @return a copy of the ID, or null for null
+	 */
+	private static int[] copyContext(int[] ctxid) {
+		return (ctxid == null) ? null : ctxid.clone();
+	}
 }
